When a page shown in this screen links to a file such as a PDF or an installer, tapping the link does nothing and the user gets no explanation. Such links should open outside the screen, and the user should be told when nothing can open them.

loadUrl turns on scripts, storage and zoom and installs the two clients, but it never tells the WebView what to do with a response it cannot render. By platform design, WebView then drops the download without a word. The pages come from many places: notices, posts, group links and splash adverts all open here through startWithMedia, so a page offering an attachment is quite plausible, and its link looks dead.

I register a download listener beside the clients, so it is in place before webView.loadUrl(url) runs. It passes the address to a small method that starts an ACTION_VIEW intent with the browsable category. The alternative is to queue the file with the system download service, but that brings storage locations, file names and possibly permissions into a screen that shows and shares pages and itself saves no files. The browser already deals with those. I leave the reported MIME type out of the intent, because setting it would match apps by file type and could pass over the browser, which is the app most likely to be able to fetch the address.

Take a link answered with a PDF attachment over https. Today the tap leaves the page as it was and nothing else happens; with the listener, the browser or another matching app opens with that address. Take a blob: address produced by page script. Today it is equally silent; afterwards there is most likely no app for it, so ActivityNotFoundException is caught and a short toast says no app can open the file. Ordinary pages never reach the listener, so they load as they do now.

One limit remains: the external app does not share this WebView's cookies, so a file behind a page login may ask the user to sign in again. A test should call the listener with an https address and check the action, data and category of the started intent, then repeat with no matching app and expect the toast and no crash. The lambda parameter is called downloadUrl because url is already the parameter of loadUrl.

@@ -235,6 +235,9 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar, this));
+        // Without a listener, WebView silently drops links to files it cannot render.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openDownload(downloadUrl));
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -317,6 +320,20 @@
         // "activity".
         webView.addJavascriptInterface(new WebAppInterface(), "activity");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a file link to an outside app, usually the browser, because WebView cannot save files
+     * itself. The MIME type is left out so that the browser is not passed over.
+     */
+    private void openDownload(String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可打开该文件的应用");
+        }
     }
 
     public static TextView getTitleView(AdWebViewActivity adWebViewActivity) {
